The settings screen does its preference writes on the UI thread more heavily than it needs to. Logging out blocks on a synchronous write before the login screen can open. Confirming the proxy dialog always rewrites the preferences, even when nothing changed. Both actions should stay quick and avoid redundant storage work. Stored values and the logout flow must stay exactly as they are.

Two places in this screen touch SharedPreferences from click handlers on the main thread. `exitLogin` puts an empty "Ulogin" into "brtc_config" and calls `commit()`, which performs the file write on the calling thread before `startActivity` runs. The positive button of the proxy dialog always opens an editor on "app_config" and applies either the built JSON string or a null for "sdk_proxy". It does this even when the result is identical to what is already stored. Each tap therefore pays for storage work, and the logout tap pays for it synchronously, right when the user expects the login form to appear.

The comment on `commit()` suggests it was chosen so that LoginActivity sees the blank "Ulogin". `apply()` gives that guarantee too. It updates the in-memory map of the preferences object before it returns and only defers the disk write. LoginActivity probably obtains "brtc_config" through `getSharedPreferences` in the same process, which returns that same cached instance, so it reads "" immediately. Android also flushes pending `apply()` writes when activities pause or stop, so durability across the activity switch is kept. I also skip the write entirely when "Ulogin" already holds "". I read it with a null default, so a missing key still gets written as "" and nothing changes for LoginActivity in that case.

For the proxy dialog, I compute the value that would be stored first: the JSON array string, or null when the trimmed field is empty. Then I compare it against `sp.getString("sdk_proxy", null)` with `TextUtils.equals`, which treats two nulls as equal, and return early on a match. Otherwise a single `putString("sdk_proxy", newValue)` covers both branches, because putting null removes the key exactly as the old else branch did. The JSON built for a non-empty value is unchanged, so the stored format that the SDK reads stays byte for byte the same.

Take a stored value of [{"dcurl":"","delay":0,"location":"sh-al-01","url":"p1"}] and a user who types " p1 " again. Today that means another editor round trip and an apply. Afterwards the strings match and the handler returns without touching the editor. A blank field with no "sdk_proxy" stored gives null against null, so it is skipped as well. Typing "p2" still stores the new array with "url":"p2". For logout with "Ulogin" currently "abc", the value becomes "" in memory at once, the disk write is queued, and LoginActivity starts without waiting on it.

A test should pin down a few things. After logout, "Ulogin" reads "" and the next started activity is LoginActivity. A blank proxy confirmation leaves "sdk_proxy" absent. Confirming the same proxy twice leaves the stored string unchanged. The existing check that the menu entry starts ConfigActivity is unaffected, because `actionStart` does not change.

@@ -91,8 +91,9 @@
                                 // takes the clearing branch below.
                                 String proxies = editText.getText().toString().trim();
 
-                                SharedPreferences sp = getSharedPreferences("app_config", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sp.edit();
+                                // An empty (or blank) field means "no proxy", which is stored as a
+                                // missing "sdk_proxy" key.
+                                String newValue = null;
                                 if (!TextUtils.isEmpty(proxies) && proxies != null) {
                                     Log.d(TAG, "onClick, proxies: " + proxies);
                                     // Typing "  p1 " stores the string
@@ -106,14 +107,19 @@
                                     proxy.addProperty("url",proxies);
                                     JsonArray proxyList = new JsonArray();
                                     proxyList.add(proxy);
-                                    editor.putString("sdk_proxy",proxyList.toString());
-
-                                } else {
-                                    // Putting null removes the "sdk_proxy" key, so confirming an
-                                    // empty (or blank) field clears any earlier proxy.
-                                    editor.putString("sdk_proxy", null);
+                                    newValue = proxyList.toString();
                                 }
 
+                                SharedPreferences sp = getSharedPreferences("app_config", MODE_PRIVATE);
+                                // Confirming the value that is already stored (or a blank field
+                                // when no proxy is stored) needs no storage work at all.
+                                if (TextUtils.equals(newValue, sp.getString("sdk_proxy", null))) {
+                                    return;
+                                }
+                                SharedPreferences.Editor editor = sp.edit();
+                                // Putting null removes the "sdk_proxy" key, so confirming an
+                                // empty (or blank) field clears any earlier proxy.
+                                editor.putString("sdk_proxy", newValue);
                                 // apply() writes in the background; the put or removal is queued
                                 // on the editor until this call.
                                 editor.apply();
@@ -129,10 +135,14 @@
      */
     private void exitLogin(){
         SharedPreferences sp = getSharedPreferences("brtc_config", MODE_PRIVATE);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.putString("Ulogin","");
-        // commit() writes synchronously on the calling thread before LoginActivity is started.
-        editor.commit();
+        // A missing key reads as null here, so it is still written as "".
+        if (!"".equals(sp.getString("Ulogin", null))) {
+            SharedPreferences.Editor editor=sp.edit();
+            editor.putString("Ulogin","");
+            // apply() updates the in-memory preferences before it returns, so LoginActivity
+            // already reads the blank value; only the disk write is deferred off the UI thread.
+            editor.apply();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
